The quantity scheme 110 is only tested for a shortfall, and a held archive lock is only tested on the amount scheme's key "100:10". Tests are wanted that show scheme 110 passes a bill that fits, and that a held "110:10-20" lock fails the quantity check and leaves a CHECK fail record.

`qtySchemeFailsWhenQuantityExceedsBalance` checks only that SO-2, which needs 12 against 10 available, fails on scheme 110. Nothing shows that the quantity scheme passes a bill that fits. If quantity checks failed for every bill, that test would still pass. The figures elsewhere give a case that should pass: reducing bill 1000 moves archive 310 to "6/4", so SO-1 needs 6 of the 10. One more assertion in the same test covers the positive side, the way `checkPassesWhenAmountFitsAndFailsOnShortfall` does for amounts.

`heldArchiveLockFailsTheCheckAndRecordsIt` takes only "100:10". `facadeLoadsAndDeletesJournalsAndLoadsArchives` shows that bill 1000 also gets the quantity lock key "110:10-20", built from the two-part dimension "10-20". That key is never tested under contention, so a wrong key format or a missed lock for the quantity scheme would go unnoticed. I want a sibling test that holds "110:10-20", checks bill 1000 with "submit", and expects scheme 110's result for SO-1 to fail with a message containing "并发锁“110:10-20”".

I keep the existing lock test unchanged and write a new one, rather than folding both keys into it. Folding them together would make it unclear which lock produced which failure. The new test copies the existing try/finally, so the lock is released even if `check` throws.

I do not assert what happens to scheme 100 while the quantity lock is held. The service may lock all keys together, and I have no figures that settle it. The existing test reads the fail record with no filter because exactly one row is expected. The new test instead filters `ccm_journal_failrecord` by scheme 110, so it does not rely on scheme 100 writing no record. It then checks billid 1000 and timepoint "CHECK".

For bill 1000 on scheme 110, the result for SO-1 should succeed today, since 6 ≤ 10. With "110:10-20" held, the same call should fail with the concurrency-lock message instead.

@@ -74,6 +74,8 @@
 		CheckResult qty = result(service.check(Main.bills("sm_salorder", "1010"), "submit"), 110, "SO-2");
 		assertFalse(qty.isSuccess());
 		assertTrue(qty.getMessage().contains("信用数量不足，可用数量为10，本次占用数量为12"), qty.getMessage());
+		// SO-1 needs 6 of the 10, so the same scheme passes it.
+		assertTrue(result(service.check(Main.bills("sm_salorder", "1000"), "submit"), 110, "SO-1").isSuccess());
 	}
 
 	@Test
@@ -184,4 +186,24 @@
 		assertEquals("CHECK", record.getString("timepoint"));
 		assertEquals("submit", record.getString("optype"));
 	}
+
+	@Test
+	void heldQtyArchiveLockFailsTheQtyCheck() {
+		// The quantity scheme's lock "110:10-20" is taken first, so scheme 110 cannot lock its
+		// archive for SO-1. The fail record is read for scheme 110 only.
+		DLock other = DLock.create("110:10-20");
+		assertTrue(other.tryLock());
+		List<CheckResult> results;
+		try {
+			results = service.check(Main.bills("sm_salorder", "1000"), "submit");
+		} finally {
+			other.unlock();
+		}
+		CheckResult locked = result(results, 110, "SO-1");
+		assertFalse(locked.isSuccess());
+		assertTrue(locked.getMessage().contains("并发锁“110:10-20”"), locked.getMessage());
+		DynamicObject record = QueryServiceHelper.queryOne("ccm_journal_failrecord", "billid,scheme,timepoint", new QFilter("scheme", "=", 110L).toArray());
+		assertEquals(1000L, record.getLong("billid"));
+		assertEquals("CHECK", record.getString("timepoint"));
+	}
 }
